Refreshing the profile photo pager is heavy-handed. Every time the photo wall data is updated, every attached page is torn down and rebuilt and its picture is loaded again, even when most pictures have not changed. The current page can visibly flicker for no reason. Also, when photos are removed, the views for the dropped positions are kept for good.

A refresh should rebuild only the pages whose picture actually changed, or that are flagged as changed on the view's Boolean tag. Pages that still show the right picture should stay in place without reloading. The view list should shrink along with the data.

Right now the adapter keeps a copy of the photo data and a parallel list of `AutoAttachRecyclingImageView`s, one per index. `instantiateItem` takes `imageViews.get(position)`, calls `loadImage(position)`, and attaches the view. `upData` replaces the data, grows the view list if needed, and calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE` unconditionally, with a comment saying it forces a refresh of the item.

That unconditional `POSITION_NONE` is the core of the problem. On every `notifyDataSetChanged`, the pager asks about each attached page and is told that none of them exist any more. It destroys all of them and calls `instantiateItem` again for the current page and its neighbours. Each re-instantiation goes through `loadImage`, which starts a fresh `img.loadImage(datas.get(position).picLargeUrl, options, null)`.

Take five photos, with the pager on item 2 and pages 1, 2 and 3 attached. A call to `upData` with the identical list still detaches three views, re-attaches the same three view objects, and issues three picture loads. Nothing visible needed to change. Both header managers call `upData` on the existing adapter whenever they refresh, so this happens on every profile header refresh.

The second weakness shows in the field comment itself: the view list only grows. With five views and three items, the views at indices 3 and 4 stay in `imageViews` forever. If page 3 happens to be attached when the data shrinks, only the blanket `POSITION_NONE` gets it removed from the pager.

To answer `getItemPosition` honestly, the adapter has to know what each page currently shows. The view alone does not tell me which URL it last received. I will keep a second parallel list, `loadedUrls`, holding the URL last passed to each view at the same index, or null if the view has loaded nothing. `loadImage` is the single place where pictures are loaded, so recording the URL right after `img.loadImage` there keeps the list accurate. The constructor and the growth loop in `upData` push a null for every view they create, so both lists always have the same length.

With that in place, `getItemPosition` looks up the page's view with `imageViews.indexOf(object)`. `isViewFromObject` already shows that the key returned by `instantiateItem` is the view itself, and view equality is identity. If the view is not found, or its index is at or beyond `datas.size()`, the page no longer belongs to the data and gets `POSITION_NONE`. If `isChanged(view)` reports the Boolean tag as true, the page is rebuilt as today; `isChanged` is only read, so whatever sets that tag elsewhere probably keeps working. If the recorded URL is null or differs from `datas.get(index).picLargeUrl`, the page is rebuilt. Otherwise the answer is `POSITION_UNCHANGED`, and the pager leaves the page attached without calling `instantiateItem` again.

One alternative the code suggests is to keep `POSITION_NONE` and instead skip the load in `instantiateItem` when the URL is unchanged. That does not remove the detach and re-attach, which is where the flicker comes from. It would also be risky. Judging by its name, the recycling image view probably releases its bitmap while detached, so a re-attached view may need the load after all. I therefore leave `instantiateItem` loading every time, as it does now. The saving comes from the pager not destroying unchanged pages in the first place. Pages that scroll off screen and come back still reload exactly as before.

Another option is to detect moves: notice that the photo at index 2 now sits at index 1 and return the new index. But `instantiateItem` binds position i to `imageViews.get(i)`. Supporting moves would mean reordering the view list and the URL list in step, and keeping the pager's internal records consistent with that. That is a much larger change than the problem needs. A reordered photo simply counts as a changed picture at both positions and is rebuilt, which is still correct.

For shrinking, `upData` gains an `else if (size > dataSize)` branch that removes entries from the end of both lists, down to `dataSize`. Iterating from `size - 1` down avoids index shifting, and `ArrayList.remove(int)` is the positional overload since `i` is an int. A trimmed view that is still attached is no longer found by `indexOf`, so `getItemPosition` returns `POSITION_NONE`. The pager then calls `destroyItem`, which removes the view through the `object` argument and does not need the list. Trimming before `notifyDataSetChanged()` matters: the pager must see lists that already match the new data. The existing comment about calling it after the views exist gets reworded to say that.

Now the example again with the new lines. Five photos, same list, pages 1, 2 and 3 attached. Each view is found at its own index. Each recorded URL equals the data's `picLargeUrl`, and no tag is set. All three answer `POSITION_UNCHANGED`: nothing is detached and no load starts. Suppose instead the photo at index 2 is replaced with a new URL. Page 2 gets `POSITION_NONE` and is rebuilt with the new picture, while pages 1 and 3 stay put. Under the present lines both cases rebuild all three pages.

Next, going from five items to three while on item 2. The present code keeps all five views, destroys pages 1, 2 and 3, and rebuilds only pages 1 and 2 because the count fell to 3. The new code trims `imageViews` and `loadedUrls` to three entries. Page 3's view is gone from the list, so it gets `POSITION_NONE` and is destroyed. Pages 1 and 2 stay if their URLs match. Growing back to five later creates two fresh views with null URLs, which load on first instantiation.

Some edge cases. A view that has never loaded has a null entry and is always rebuilt, so a first refresh behaves as today. A photo whose `picLargeUrl` is null records null and is also always rebuilt, which matches the old behaviour for that page. An empty data list trims both lists to nothing, and any attached page is destroyed. The return value of `upData` is untouched: with 5 items a change of 7 still gives 4, and with none it gives 0. So `nowItem` and `currentItem` in the header managers get what they get today. `lastPosition`, `createView`, `destroyItem` and `isViewFromObject` stay as they are.

The only thing a caller notices is the intended difference: unchanged pages are no longer rebuilt on refresh, and excess views are released when the data shrinks. Both the file header comment and the `imageViews` field comment currently state the old behaviour. I will rewrite them so they no longer claim that every page is rebuilt or that the list only grows.

A test should pin down several things. `getItemPosition` returns `POSITION_UNCHANGED` for a loaded view after `upData` with an identical list. It returns `POSITION_NONE` after the URL at that index changes, and `POSITION_NONE` when the view's tag is `Boolean.TRUE`. It returns `POSITION_NONE` for a view trimmed away when shrinking from five items to three, and after that `imageViews.size()` is 3. Growing from three to five yields five views. `upData`'s return values for change 2 and 7 with five items, and for any change with none, remain 2, 4 and 0.

@@ -2,8 +2,10 @@
  * A PagerAdapter that shows profile photo-wall pictures in a ViewPager. It keeps a copy of the
  * photo data together with a parallel list of image views, so position i uses imageViews.get(i)
  * and that view is reused across refreshes. instantiateItem attaches the stored view and loads
- * that item's large picture URL into it. upData replaces the data and grows the view list. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes every page be rebuilt.
+ * that item's large picture URL into it, remembering which URL each view last received. upData
+ * replaces the data, grows or trims the view list to match, and refreshes the pager. On that
+ * refresh only the pages whose picture URL changed (or whose view is flagged by isChanged) are
+ * rebuilt; pages that still show the right picture stay attached and are not reloaded.
  */
 package com.obvadex.renren.android.profile.ProfileHeader;
 
@@ -28,10 +30,15 @@
      */
     public ArrayList<ProfilePhotoWallData> datas = new ArrayList<ProfilePhotoWallData>();
     /**
-     * Holds one view per data index; the list only grows, so after the data shrinks the views
-     * beyond the data count stay unused.
+     * Holds one view per data index. upData grows the list when data is added and trims it when
+     * data is removed, so its size matches the data count after every refresh.
      */
     public ArrayList<AutoAttachRecyclingImageView> imageViews = new ArrayList<AutoAttachRecyclingImageView>();
+    /**
+     * Parallel to imageViews: the picture URL last loaded into the view at the same index, or
+     * null if that view has not loaded anything yet.
+     */
+    private ArrayList<String> loadedUrls = new ArrayList<String>();
     int lastPosition;
 
     private Context mContext;
@@ -41,10 +48,12 @@
         this.datas.addAll(datas);
         mContext = context;
         imageViews.clear();
+        loadedUrls.clear();
         // An empty data list creates no views.
         if (datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 imageViews.add((AutoAttachRecyclingImageView) createView());
+                loadedUrls.add(null);
             }
         }
     }
@@ -65,14 +74,22 @@
         int size = imageViews.size();
         int dataSize = this.datas.size();
         // For example, 3 views and 5 items add 2 new views, so every position has a view before
-        // the pager asks for it.
+        // the pager asks for it. New views have loaded nothing yet.
         if (size < dataSize) {
             for (int i = 0; i < this.datas.size() - size; i++) {
                 imageViews.add((AutoAttachRecyclingImageView) createView());
+                loadedUrls.add(null);
+            }
+        } else if (size > dataSize) {
+            // For example, 5 views and 3 items drop the last 2 views. A dropped view that is still
+            // attached is no longer found by getItemPosition, so the pager destroys its page.
+            for (int i = size - 1; i >= dataSize; i--) {
+                imageViews.remove(i);
+                loadedUrls.remove(i);
             }
         }
-        // Called after the views exist, so the re-instantiated pages find a view at each new
-        // position.
+        // Called after the views match the data, so re-instantiated pages find a view at each
+        // new position and getItemPosition compares against the new data.
         notifyDataSetChanged();
         if (change < this.datas.size()) {
             return change;
@@ -106,7 +123,10 @@
         LoadOptions options = LoadOptions.defaultOption();
         // A failed load shows the default head drawable.
         options.imageOnFail = R.drawable.common_default_head;
-        img.loadImage(datas.get(position).picLargeUrl, options, null);
+        String url = datas.get(position).picLargeUrl;
+        img.loadImage(url, options, null);
+        // Remember what this view shows, so a later refresh can keep the page if the URL is the same.
+        loadedUrls.set(position, url);
     }
 
     @Override
@@ -129,9 +149,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so new data is shown.
-        return POSITION_NONE; // 强制刷新item
+        // Pages are looked up by their view. A view that is no longer in imageViews, lies beyond
+        // the data, is flagged by isChanged, or shows a different picture than its position now
+        // holds gets POSITION_NONE, so the pager destroys and re-creates it with the new data.
+        // Every other page keeps its place and is neither detached nor reloaded.
+        int index = imageViews.indexOf(object);
+        if (index < 0 || index >= datas.size()) {
+            return POSITION_NONE;
+        }
+        if (isChanged(imageViews.get(index))) {
+            return POSITION_NONE;
+        }
+        String loadedUrl = loadedUrls.get(index);
+        String wantedUrl = datas.get(index).picLargeUrl;
+        if (loadedUrl == null || !loadedUrl.equals(wantedUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
